The function that maps an int through the layout offset spells out the same steps eight times: it decodes the input, packs it into both halves of a long, looks up the state size, and splits the result into its high or low half. Only the final formula differs from mode to mode, but that formula is hard to find among the repeated steps. A wrong mask or shift in one branch would go unnoticed.

I want each mode to read as its formula alone. Every mode must give exactly the same result it gives today, including for negative inputs and null lookups.

Today `invoke` is one switch over `mode` with eight branches. Every branch does the same opening work. It casts `obj` to `Number`, takes `intValue()`, and copies `this.layout` into a fresh local. It then builds the packed argument for `offset` with `(x & 4294967295L) | ((long) x << 32)`. Modes 4 to 7 also repeat a one- to six-line lookup through `resolver.find(owner.state.getValue())` that falls back to 0. After that, each branch applies `>> 32` or `& 4294967295L` to one or two longs, subtracts, and passes the boxed result to `next`.

The duplication is the whole problem. The formula that tells the modes apart is buried inside a single line of casts and parentheses, several hundred characters long. You have to read the branches side by side to see the real pattern. Modes 0 and 5 take size high minus offset high. Modes 2 and default take the same thing on the low half. Modes 1 and 4 take the negated offset high minus x. Modes 3 and 6 take the negated offset low minus x. The only other difference is that modes 0 to 3 get the size from `getSize()` and the rest get it from the state lookup. If one branch dropped the mask or typed `>> 32` where it meant `& 4294967295L`, nothing would stand out.

I want the packing, the two half extractions and the state lookup each written once, as small private helpers. Then every case becomes a single assignment to an `int result`, and one `next.invoke` call at the end does the boxing. I considered turning `mode` into a table of flags, with one bit for the size source, one for the half and one for the form. The numbering does not allow it cleanly. Mode 1 is the negated form on the getSize side, but mode 4 is the negated form on the state side, and 0/5 and 2/default also cross over. A bit decode would need its own lookup table to reproduce this, which just moves the confusion somewhere else. A plain switch with one readable line per mode keeps the mapping explicit.

The helpers are `pack(int)`, `high(long)`, `low(long)` and `stateSize()`. The packing comment about masking the low half, which sits in case 0 today, belongs on `pack`, so I move it there. The mode 0 example and the null-lookup note stay on their cases. I also extend the Javadoc on `mode` with the pairing above, so a reader sees the table without working it out.

Behaviour has to stay exact, so I check evaluation order. In case 0 today, Java evaluates the left operand first. That is `getSize()`, then `pack`, then a second `getSize()` as `offset`'s argument. The new line `high(layoutMeasurer.getSize()) - high(layoutMeasurer.offset(pack(x), layoutMeasurer.getSize()))` makes the same calls in the same order, still calling `getSize()` twice. I do not share a single size value here, because that would be a separate change. In the state modes, the lookup still runs after the cast and before `offset`, and each branch still does only one lookup.

Modes 5 and default are written today as `a + -b`. I write them as `a - b`. In 32-bit int arithmetic these are identical, including when b is `Integer.MIN_VALUE`, because negating it wraps to itself and adding it equals subtracting it. Casting the input and reading `intValue()` now happens once, before the switch, which is also when every branch did it first. A null or non-`Number` argument therefore still fails with the same exception, and before any layout call.

Here is a worked example with x = 5. Under both versions, `pack(5)` gives 5 in both halves. In mode 0 with a size high half of 100 and an offset high half of 30, the current line computes 100 - 30 and `next` receives 70. The new line computes `high(size) - high(offset)`, which is also 100 - 30 = 70. In mode 4, when the lookup gives null, today's branch sets v to 0 and calls `offset(pack(5), 0)`. If that offset's high half is 30, the result is -30 - 5 = -35. `stateSize()` returns `0L` on null, so the new branch calls `offset(pack(5), 0L)` and also gets -35.

Negative inputs are where a hand-copied mask would most likely slip. For x = -1, the current expression gives `0xFFFFFFFFL | 0xFFFFFFFF00000000L`, which is all ones. Without the mask, sign extension would give the same all-ones value here. For x = -2, though, the unmasked low part would set the top half to all ones instead of -2. `pack` keeps the mask, so -2 still lands as -2 in the high half and -2 in the low half, exactly as each branch packs it today. `high` and `low` are the same casts the branches use now, so the decoding is unchanged as well.

Nothing outside `invoke` changes. Both constructors, the three public fields and their names, and the `Function1` contract stay as they are, and `invoke` still returns whatever `next` gives back, cast to `Integer`. The new members are private, so other code cannot come to depend on them.

A test should pin each of the eight modes against a stub `LayoutMeasurer` whose size and offset have different high and low halves, so that mixing up high and low in any mode shows up. The mode 4 to 7 cases need one resolver that returns null and one that returns a state, and a byte such as 7 or -1 should be checked to reach the default branch. A negative input such as -2 should be included so that the packed argument passed to `offset` can be compared with `pack`'s expected value. Recording the calls on the stub would also confirm that mode 0 still calls `getSize()` twice, in the same order as today.

@@ -4,7 +4,8 @@
  * long and asks layout.offset for a packed offset against a packed size. It then takes the high
  * half (shifted down by 32) or the low half (masked) and subtracts. Modes 0 to 3 use
  * layout.getSize(); the rest look up a state through resolver and owner and use its packed value,
- * or 0 when the lookup gives null.
+ * or 0 when the lookup gives null. The packing, the half extraction and the lookup are written once
+ * as private helpers, so each mode reads as its own formula.
  */
 package unnamed;
 
@@ -12,11 +13,39 @@
 
 public final class OffsetLambda extends LambdaBase implements Function1 {
     /**
-     * Selects the formula in invoke; any value outside 0 to 6 takes the default branch.
+     * Selects the formula in invoke; any value outside 0 to 6 takes the default branch. Modes 0 and
+     * 5 take size high minus offset high, modes 2 and default the same on the low halves, modes 1
+     * and 4 the negated offset high minus x, and modes 3 and 6 the negated offset low minus x.
      */
     public final byte mode;
     public final LayoutMeasurer layout;
     public final Function1 next;
+
+    /**
+     * Packs x into both 32-bit halves of a long. Masking the low half stops the sign extension of
+     * a negative x from overwriting the high half.
+     */
+    private static long pack(int x) {
+        return (x & 4294967295L) | ((long) x << 32);
+    }
+
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * The packed value of the state found through resolver and owner, or 0 when the lookup gives
+     * null.
+     */
+    private long stateSize() {
+        LayoutMeasurer layoutMeasurer = this.layout;
+        PrefsState prefsState = (PrefsState) layoutMeasurer.resolver.find(layoutMeasurer.owner.state.getValue());
+        return prefsState != null ? ((PackedValue) prefsState.getValue()).packed : 0L;
+    }
 
     /**
      * The two constructors differ only in parameter order and store the same three fields.
@@ -37,70 +66,49 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int x = ((Number) obj).intValue();
+        LayoutMeasurer layoutMeasurer = this.layout;
+        int result;
         long v;
         switch (this.mode) {
             case 0:
-                int intValue2 = ((Number) obj).intValue();
-                LayoutMeasurer layoutMeasurer = this.layout;
                 // Example: x = 5 packs to high 5 and low 5; with a size high half of 100 and an
-                // offset high half of 30, next receives 70. Masking the low half stops the sign
-                // extension of a negative x from overwriting the high half.
-                return (Integer) this.next.invoke(Integer.valueOf(((int) (layoutMeasurer.getSize() >> 32)) - ((int) (layoutMeasurer.offset(((intValue2 & 4294967295L) | ((long) intValue2 << 32)), layoutMeasurer.getSize()) >> 32))));
+                // offset high half of 30, next receives 70.
+                result = high(layoutMeasurer.getSize()) - high(layoutMeasurer.offset(pack(x), layoutMeasurer.getSize()));
+                break;
             case 1:
-                int intValue3 = ((Number) obj).intValue();
-                LayoutMeasurer layoutMeasurer2 = this.layout;
                 // Negated offset high half minus x: an offset high half of 30 with x = 5 gives
                 // -35.
-                return (Integer) this.next.invoke(Integer.valueOf((-((int) (layoutMeasurer2.offset(((intValue3 & 4294967295L) | ((long) intValue3 << 32)), layoutMeasurer2.getSize()) >> 32)) - intValue3)));
+                result = -high(layoutMeasurer.offset(pack(x), layoutMeasurer.getSize())) - x;
+                break;
             case 2:
-                int intValue4 = ((Number) obj).intValue();
-                LayoutMeasurer layoutMeasurer3 = this.layout;
                 // Low-half form of mode 0: size low half minus offset low half.
-                return (Integer) this.next.invoke(Integer.valueOf(((int) (layoutMeasurer3.getSize() & 4294967295L)) - ((int) (layoutMeasurer3.offset(((intValue4 & 4294967295L) | ((long) intValue4 << 32)), layoutMeasurer3.getSize()) & 4294967295L))));
+                result = low(layoutMeasurer.getSize()) - low(layoutMeasurer.offset(pack(x), layoutMeasurer.getSize()));
+                break;
             case 3:
-                int intValue5 = ((Number) obj).intValue();
-                LayoutMeasurer layoutMeasurer4 = this.layout;
-                return (Integer) this.next.invoke(Integer.valueOf((-((int) (layoutMeasurer4.offset(((intValue5 & 4294967295L) | ((long) intValue5 << 32)), layoutMeasurer4.getSize()) & 4294967295L)) - intValue5)));
+                result = -low(layoutMeasurer.offset(pack(x), layoutMeasurer.getSize())) - x;
+                break;
             case 4:
-                int intValue6 = ((Number) obj).intValue();
-                LayoutMeasurer layoutMeasurer5 = this.layout;
                 // A null lookup makes v 0, so offset is called with a zero size; the result then
                 // takes the same form as mode 1.
-                PrefsState prefsState2 = (PrefsState) layoutMeasurer5.resolver.find(layoutMeasurer5.owner.state.getValue());
-                if (prefsState2 != null) {
-                    v = ((PackedValue) prefsState2.getValue()).packed;
-                } else {
-                    v = 0;
-                }
-                return (Integer) this.next.invoke(Integer.valueOf((-((int) (layoutMeasurer5.offset((intValue6 & 4294967295L) | ((long) intValue6 << 32), v) >> 32)) - intValue6)));
+                v = stateSize();
+                result = -high(layoutMeasurer.offset(pack(x), v)) - x;
+                break;
             case 5:
-                int intValue7 = ((Number) obj).intValue();
-                LayoutMeasurer layoutMeasurer6 = this.layout;
-                PrefsState prefsState3 = (PrefsState) layoutMeasurer6.resolver.find(layoutMeasurer6.owner.state.getValue());
-                if (prefsState3 != null) {
-                    v = ((PackedValue) prefsState3.getValue()).packed;
-                } else {
-                    v = 0;
-                }
-                // v's high half plus the negated offset high half, the same form as mode 0 with v
-                // in place of getSize().
-                return (Integer) this.next.invoke(Integer.valueOf((((int) (v >> 32)) + -((int) (layoutMeasurer6.offset((intValue7 & 4294967295L) | ((long) intValue7 << 32), v) >> 32)))));
+                // The same form as mode 0 with v in place of getSize().
+                v = stateSize();
+                result = high(v) - high(layoutMeasurer.offset(pack(x), v));
+                break;
             case 6:
-                int intValue8 = ((Number) obj).intValue();
-                LayoutMeasurer layoutMeasurer7 = this.layout;
-                PrefsState prefsState4 = (PrefsState) layoutMeasurer7.resolver.find(layoutMeasurer7.owner.state.getValue());
-                return (Integer) this.next.invoke(Integer.valueOf((-((int) (layoutMeasurer7.offset((intValue8 & 4294967295L) | ((long) intValue8 << 32), prefsState4 != null ? ((PackedValue) prefsState4.getValue()).packed : 0L) & 4294967295L)) - intValue8)));
+                v = stateSize();
+                result = -low(layoutMeasurer.offset(pack(x), v)) - x;
+                break;
             default:
-                int intValue9 = ((Number) obj).intValue();
-                LayoutMeasurer layoutMeasurer8 = this.layout;
-                PrefsState prefsState5 = (PrefsState) layoutMeasurer8.resolver.find(layoutMeasurer8.owner.state.getValue());
-                if (prefsState5 != null) {
-                    v = ((PackedValue) prefsState5.getValue()).packed;
-                } else {
-                    v = 0;
-                }
                 // Low-half form of mode 5: v's low half minus the offset's low half.
-                return (Integer) this.next.invoke(Integer.valueOf((((int) (v & 4294967295L)) + -((int) (layoutMeasurer8.offset((intValue9 & 4294967295L) | ((long) intValue9 << 32), v) & 4294967295L)))));
+                v = stateSize();
+                result = low(v) - low(layoutMeasurer.offset(pack(x), v));
+                break;
         }
+        return (Integer) this.next.invoke(Integer.valueOf(result));
     }
 }
